The three clock checks can print a verdict that is plainly wrong. The clock is read once for the "went back" test and again for the "stood still" test, so a clock that drops between those reads is announced as still moving forward. Each check should judge one single pair of readings, with the three messages worded as they are now.

The checks also look only for an instant and only print. Callers need a way to watch the clock for a chosen number of milliseconds and get back the size of the largest single backward jump, or zero.

The three checks, checkClockHold, checkClockLead and checkClockLag, have the same shape. Each stores a reading in a local, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The final else therefore does not mean that the clock is ahead of the stored value. It means that one reading was not below the stored value and that a later, different reading was not equal to it. Those two facts together do not add up to "moving forward".

Concrete values show it. Say t is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1995. The first test, 2000 < 2000, is false, and the second, 1995 == 2000, is false too, so the present code prints "Ok, time still moving forward" at the very moment the clock went back. The opposite mix also goes wrong: with a second reading of 2003 and a third of 2000, it prints "Time stood still!" although the clock moved both ways.

The cure is to take the second reading once and use it for both tests. With only two numbers, less, equal and greater cover every case and exclude each other, so the else branch really does mean forward. For the first example the check now compares 2000 with 2000 and prints "Time stood still!". For the second it compares 2000 with 2003 and prints the forward message. Both verdicts are true of the pair that was compared, which is all that a check of this kind can promise.

I could give each of the three methods its own second local and leave the rest alone. That would work, but the flaw exists three times precisely because the comparison exists three times. A private static method, reportMovement, that takes the earlier and the later reading holds the comparison once, and each check passes its stored value and one fresh reading. The stored value is already in a local before the call, so the order of the two readings is not in doubt. The three public methods keep their names and signatures, and the message texts stay exactly as they are.

There is one visible shift in ordinary use. Today, when the second reading equals the first and the third lands on the next millisecond, say 2000, 2000 and 2001, the forward message appears. Under the new lines the same moment gives the stood-still message, because the third reading is never taken. So the stood-still message probably becomes slightly more common. I accept that, since it follows directly from judging one pair, and anybody who depends on which message wins such a race already depends on timing.

Correct pairs still leave a gap. Two readings taken back to back span almost no time, so a check can notice a step back only if it falls exactly between them. Calling a check in a loop hardly helps, because steps between calls are lost and the result goes to standard output, where code cannot act on it. That is why I add largestStepBack, which takes a span in milliseconds, compares every reading with the one before it, and returns the largest drop it sees.

Comparing neighbours matters more than comparing with the first reading. With readings of 2000, 2003, 1990 and 1991, the drops are -3, 13 and -1, and the method returns 13. Measured against the first reading, the same step would look like only 10, and after a longer run forward a small step would vanish altogether. Starting the maximum at 0 means that forward movement, which gives negative differences, never shows in the result, so 0 plainly means that no step back was seen.

The span must not be timed with the clock that is under suspicion. If it were, a step back of an hour would stretch the watch by an hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop ends on that, using the difference from the start, which is the safe way to compare such values. TimeUnit converts the span and saturates instead of overflowing for a huge argument, which needs one import.

The loop polls without sleeping. A sleep between readings would let the clock run forward enough to hide a step smaller than the pause, and it would bring in interruption handling as well. The price is a busy thread for the whole span, so the method comment says so. Because the loop tests its condition at the end, a span of 0 or a negative one still compares one pair and returns, which seems kinder than throwing. The comments that describe a third reading become false and have to change too, including the example with timeNow at 2000.

A test cannot steer the system clock through these methods, so it should pin down what holds on any machine. Each check prints exactly one line, and that line is one of the three known messages. The watch never returns a negative number, returns promptly for 0 and for -1, and for a span of 50 does not come back before 50 milliseconds have passed by System.nanoTime. The mapping from a pair to a message is now a pure function of two numbers, so 2000 with 1999, 2000 and 2003 can be checked by reading it.

@@ -2,12 +2,13 @@
  * Stateless helpers that print Hello, read the system clock and report whether it went back, held
  * or moved on, return fresh Date objects, or throw an unchecked exception that wraps a checked
  * one. The class has no fields, so the methods share no state and can be called in any order. Only
- * the clock checks make more than one reading, and their outcome depends on when those readings
- * land.
+ * the clock methods make more than one reading: a check judges a single pair, the watch compares
+ * each reading with the one before it. Their outcome depends on when those readings land.
  */
 package com.zentanex.social.single.jk.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -21,21 +22,12 @@
 
     
 /**
- * The first reading is kept in t; each later test takes its own reading. If the second reading is
- * below t, the travelling message prints; otherwise a third reading decides between equal and
- * forward.
+ * The first reading is kept in t and compared with one second reading, which alone decides the
+ * message. Two readings within the same millisecond tick count as standing still.
  */
 public void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third reading still equals t, which happens when the checks
-            // finish within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t, System.currentTimeMillis());
     }
 
 /**
@@ -54,31 +46,38 @@
 public void raiseDenied() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Example: timeNow 2000, the next read 1999 prints the travelling message; reads of 2000 then 2000
- * print the stood-still message; reads of 2000 then 2003 print the forward message.
+ * Example: with timeNow at 2000, a next read of 1999 prints the travelling message, 2000 the
+ * stood-still message and 2003 the forward message.
  */
 public void checkClockLead() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeNow, System.currentTimeMillis());
     }
     
 public void raiseTimeout() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
 public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+/**
+ * Watches the clock for spanMillis of elapsed time and returns the largest single step back in
+ * milliseconds, or 0 if there was none. Keeps the calling thread busy throughout; a span of 0 or
+ * less still compares one pair of readings.
+ */
+public long largestStepBack(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // Timed with nanoTime, so a step of the system clock cannot stretch or cut the watch.
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - began < spanNanos);
+        return largest;
     }
 
 /**
@@ -93,4 +92,17 @@
 public void idleSierra() { for (int i = 0; i < 10; i++) { /* idle */ } }
 public void idleTango() { for (int i = 0; i < 10; i++) { /* idle */ } }
 public void idleUniform() { for (int i = 0; i < 10; i++) { /* idle */ } }
+
+/**
+ * Prints the one message that fits a pair of readings, before being the earlier one.
+ */
+private static void reportMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
